When a 401 or 441 broadcast arrives while the login screen is already in front, confirming the alert throws that screen away and starts a fresh one. The user ends up where they already were, minus anything they had typed. Confirming either alert in that situation should leave the current login screen in place. Stored data must still be cleared, and Back must still not lead to a screen of the old session. Confirming from any other screen should behave as it does today, and so should any answer that does not confirm.

Both broadcast actions end in the same place. When the dialog's callback delivers 1, `ShareUtils.clearAll` wipes the stored data, and an intent for `LoginActivity` is started through the application Context with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that sequence asks which screen the user is on. It assumes that the user is somewhere inside the app and has to be taken to the login screen.

That assumption can fail. The alert is shown on whatever Activity is on top, and that can be `LoginActivity` itself. A response to an older request can probably arrive after the user has reached the login screen, and a login attempt may itself be answered with one of these two codes. Confirming then destroys the `LoginActivity` the user is looking at and creates another. An account name or password that was half entered goes with the old instance, and the user gains nothing from the restart.

One answer would be to suppress the alert when `LoginActivity` is on top. I decide against it, because the alert is how this receiver tells the user about the 401 or 441, and for a failed login it may be the only explanation they get. The alert itself is harmless on that screen. The restart after it is the unwanted part, so the new behaviour belongs in the step that runs after confirmation.

Dropping `FLAG_ACTIVITY_CLEAR_TASK` and relying on `FLAG_ACTIVITY_CLEAR_TOP` is not enough either. With a standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` without a single-top flag finishes the existing instance and creates a new one, so the input would still be lost. Adding the single-top flag would make the result depend on the state of the task and would also alter the launch from every other screen. An explicit check on the top Activity is easier to read and leaves the ordinary launch as it is.

Simply returning when the login screen is on top would open a gap, though. `FLAG_ACTIVITY_CLEAR_TASK` also removes the Activities underneath, so that Back cannot return to them. If `LoginActivity` was opened over `MainActivity` and I only skip the launch, `MainActivity` stays below it and Back leads to a screen whose stored data has just been wiped. I therefore call `ActivityUtils.finishOtherActivities(LoginActivity::class.java)` in that case. It finishes Activities of every other class and keeps the login screen, which preserves the guarantee about Back without recreating anything.

The check has to run when the user answers, not when the broadcast arrives. The dialog can stay open for a while, and the Activity on top may have changed by then, for example because a login completes in the background. Asking `ActivityUtils.getTopActivity()` inside the confirmation step uses the current state. If it returns null, the `is LoginActivity` test is false and the normal launch follows, so the user still reaches the login screen. This relies on `CustomDialog` being a real dialog and not an Activity of its own, which its name suggests but which I should confirm.

The confirmation steps are currently written out twice, once per action. Putting the new condition into both copies would give two places that must agree on when to restart and what to finish. I move the steps into one private function, `logOut`, which takes the Context that each callback already captures from `onReceive`. Both callbacks call it under their existing `t != null && t == 1` condition. The comment that describes the steps as repeated goes away, and the header comment gains the login-screen case.

Take a 401 with `MainActivity` on top and an answer of 1. Today the data is cleared and `LoginActivity` starts in a cleared task, and the new function does exactly the same because the top Activity is not a `LoginActivity`. Now take a 441 with `LoginActivity` on top of `MainActivity` and the same answer of 1. Today both Activities are destroyed and an empty login screen appears. With the new function the data is cleared, `MainActivity` is finished, and the same `LoginActivity` instance stays with its input. An answer of null or 0 does nothing in either version.

`clearAll` still runs first in every confirmed case, so the login screen can now outlive the wipe. If `LoginActivity` reads stored values only when it is created, it may keep showing something that has just been cleared, such as a remembered account name. That is probably acceptable on a login form, but it still has to be checked. `MainActivity` creates the receiver with `AppReceiver()`, and the constructor does not change, so that call is unaffected.

A test should confirm the alert for each action with `LoginActivity` on top of another Activity. It should assert that the stored data is gone, that the `LoginActivity` instance is the same object, that the other Activity is finishing and that no new Activity is started. A second case should confirm from a different screen and check that the started intent targets `LoginActivity` with all three flags. A third should answer with a value other than 1 and check that nothing is cleared, finished or started.

@@ -3,7 +3,8 @@
  * and only a different alert message. Each one first deletes the JPush alias, then shows an alert
  * on the top Activity if ClickUtils.isFastClick3() allows it. When the dialog reports 1, stored
  * data is cleared through ShareUtils.clearAll and LoginActivity is started as a new task,
- * replacing the existing one.
+ * replacing the existing one. If LoginActivity is already the top Activity at that moment, it is
+ * kept as it is and only the other Activities are finished.
  */
 package com.obnoria.hyxad.service
 
@@ -45,20 +46,7 @@
                                 if (t != null && t == 1) {
                                     // Uses the receiver's Context captured from onReceive, which
                                     // runs later, when the user answers the dialog.
-                                    ShareUtils.clearAll(context)
-                                    var loginIntent = Intent()
-                                    loginIntent.setComponent(
-                                        ComponentName(
-                                            Utils.getApp(),
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                    // NEW_TASK is needed because the start goes through the
-                                    // application Context rather than an Activity. CLEAR_TASK
-                                    // removes the current task's Activities, so Back cannot return
-                                    // to them.
-                                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    Utils.getApp().startActivity(loginIntent)
+                                    logOut(context)
                                 }
                             }
 
@@ -76,18 +64,7 @@
                         object : OnCallback<Int> {
                             override fun callback(t: Int?) {
                                 if (t != null && t == 1) {
-                                    // Same logout steps as the first branch, repeated rather than
-                                    // shared.
-                                    ShareUtils.clearAll(context)
-                                    var loginIntent = Intent()
-                                    loginIntent.setComponent(
-                                        ComponentName(
-                                            Utils.getApp(),
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    Utils.getApp().startActivity(loginIntent)
+                                    logOut(context)
                                 }
                             }
 
@@ -96,4 +73,28 @@
             }
         }
     }
+
+    // Runs when the user confirms either alert. Stored data is always cleared; the rest depends on
+    // which Activity is on top now, which may differ from when the alert was shown.
+    private fun logOut(context: Context) {
+        ShareUtils.clearAll(context)
+        if (ActivityUtils.getTopActivity() is LoginActivity) {
+            // Already on the login screen: keep this instance and whatever has been typed into it.
+            // The other Activities are finished, so Back cannot return to them.
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            return
+        }
+        var loginIntent = Intent()
+        loginIntent.setComponent(
+            ComponentName(
+                Utils.getApp(),
+                LoginActivity::class.java
+            )
+        )
+        // NEW_TASK is needed because the start goes through the application Context rather than an
+        // Activity. CLEAR_TASK removes the current task's Activities, so Back cannot return to
+        // them.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        Utils.getApp().startActivity(loginIntent)
+    }
 }
